DeviceInfo encodes a device's source and platform as bare integers. Source 1 means the first device list and 2 means the trusted-device list. Type 1 through 4 covers phone, tablet, Windows and the car-mode tablet. These meanings live only in prose comments, so anyone reading or writing `== 1` or `setDeviceType(2)` has to look them up.

The six accessors for the app-list-only fields carry an identical untranslated one-line note that states the same source rule in words. The codes should have names that code and comments can refer to.

Stored values, accessors and printed output must not change.

The class stores two small integer codes. `deviceSource` is fixed by the third constructor argument. `deviceType` is left at its Java default until `setDeviceType` is called. Nothing in the class gives these numbers a meaning; only the field comments do. One says ClipboardCardUtils assigns 1 for AndroidPhone, 2 for AndroidPad, 3 for Windows and 4 for AndroidPadCar. The other says 1 marks entries from the first list and 2 marks entries from the trusted-device list. As far as I know of the program, the code that builds and reads these objects uses the raw numbers. It constructs with a literal 1 or 2, calls `setDeviceType(2)` and `setDeviceType(1)`, and branches on `getDeviceSource() == 1` before touching the capabilities or the app version.

That is the awkward idiom: magic numbers whose meaning lives in a doc comment on a private field. A reader of a caller cannot see it without opening this class. The six accessor comments for `idFromMiuiPlus`, `deviceCapabilitiesFromMiuiPlus` and `devicePcAppVersionFromMiuiPlus` all repeat one untranslated sentence. It restates the source rule in words rather than pointing at the value that expresses it, and it says nothing about what the getter returns for a device from the other list.

The clearest fix that keeps every caller compiling is to give the codes names as `public static final int` constants on DeviceInfo itself. The source codes become SOURCE_APP_LIST = 1 and SOURCE_TRUSTED_LIST = 2. The type codes become TYPE_ANDROID_PHONE = 1, TYPE_ANDROID_PAD = 2, TYPE_WINDOWS = 3 and TYPE_ANDROID_PAD_CAR = 4. I also want TYPE_UNSET = 0, because the header comment says the type keeps its Java default of 0 until set. Naming that state lets the field comment say what a fresh object reports instead of leaving it implicit.

An enum is the obvious alternative. It would break callers: `setDeviceType` takes an `int`, `getDeviceSource()` is compared with `==` against an int, and the constructor takes an `int`. An enum would force all of those to change at once, and this change is limited to this class. An annotation-based int definition would need a library the file does not import, and I would rather not assume it is on the classpath. Plain int constants are compile-time values, so `setDeviceType(TYPE_WINDOWS)` and `setDeviceType(3)` are exactly the same call. Existing literal uses keep working, and each caller can move to the names when it is next touched.

The field comments get rewritten around the constants. The `deviceType` comment keeps its two facts: no constructor argument sets the field, and ClipboardCardUtils assigns it and sorts the device list on it. It now names the four constants in place of the numbers, and states that the field is TYPE_UNSET until the setter runs. The `deviceSource` comment becomes "either SOURCE_APP_LIST or SOURCE_TRUSTED_LIST, as passed by ClipboardCardUtils". The untranslated line comment above `idFromMiuiPlus` becomes an English line saying these fields are set only for devices whose source is SOURCE_APP_LIST.

The class header comment also talks about the source lists by name. Its last sentence now says the fill happens only for devices whose source is SOURCE_APP_LIST, and a new sentence says the type and source codes are named by the TYPE_ and SOURCE_ constants. Otherwise that comment would describe the codes as anonymous numbers next to constants that name them.

For the six accessor comments, the setters say they should be called only for a device whose source is SOURCE_APP_LIST, which is what the old sentence meant. The getters say the value is meaningful only for such a device and state the default it keeps otherwise: null for the id and for the capabilities map, 0L for the version. Those defaults follow from the field types and are already stated in the header comment. Since the caller check is `getDeviceSource() == 1`, the getter comment now points at the exact constant that check compares against.

I add no check that throws when a trusted-list device calls one of these setters. That would change behaviour callers may rely on and is a different kind of change. The comments describe a contract; they do not enforce it.

Edge cases are few because no stored value moves. `new DeviceInfo("id1", "Laptop", SOURCE_TRUSTED_LIST)` compiles to the same object as `new DeviceInfo("id1", "Laptop", 2)`. `getDeviceSource()` returns 2 and `getIdFromMiuiPlus()` returns null, before and after. A device built with source 1 and never given a type reports `getDeviceType()` as 0 today, and 0 still, which now equals TYPE_UNSET. `toString()` is untouched, so it still prints `deviceType=0, deviceSource=1` rather than names. Anything that logs or compares that text sees the same characters.

Nothing outside this class has to change for it to compile. The new names are purely additive and no existing member is renamed or retyped. The HashMap-typed capabilities accessor in particular stays as it is, because a caller assigns its result to a HashMap variable. Callers can migrate from literals to constants later.

A test should pin the constant values so nobody renumbers them by accident. SOURCE_APP_LIST must be 1 and SOURCE_TRUSTED_LIST must be 2. TYPE_ANDROID_PHONE through TYPE_ANDROID_PAD_CAR must be 1 through 4, and TYPE_UNSET must be 0. It should also check that a freshly constructed device reports TYPE_UNSET from `getDeviceType()`. Finally, it should check that a device constructed with SOURCE_TRUSTED_LIST returns null, null and 0L from the three FromMiuiPlus getters, matching what the rewritten comments promise.

@@ -1,28 +1,47 @@
 /*
  * Describes one paired remote device for the clipboard feature. The id, name and source list are
  * fixed at construction. The numeric type and the three FromMiuiPlus fields are set afterwards and
- * keep their Java defaults (0, null or 0L) until then. ClipboardCardUtils fills the FromMiuiPlus
- * fields only for devices taken from the MIUI+ list.
+ * keep their Java defaults (0, null or 0L) until then. The numeric codes for type and source are
+ * named by the TYPE_ and SOURCE_ constants below. ClipboardCardUtils fills the FromMiuiPlus fields
+ * only for devices whose source is SOURCE_APP_LIST.
  */
 package com.miui.contentextension.clipboard.model;
 
 import java.util.HashMap;
 
 public class DeviceInfo {
+    /** Source code for an entry from the app device list; only these carry the FromMiuiPlus fields. */
+    public static final int SOURCE_APP_LIST = 1;
+    /** Source code for an entry from the trusted-device list. */
+    public static final int SOURCE_TRUSTED_LIST = 2;
+
+    /** Type value before setDeviceType is called; it is the Java default of the field. */
+    public static final int TYPE_UNSET = 0;
+    /** Type code for the AndroidPhone platform. */
+    public static final int TYPE_ANDROID_PHONE = 1;
+    /** Type code for the AndroidPad platform. */
+    public static final int TYPE_ANDROID_PAD = 2;
+    /** Type code for the Windows platform. */
+    public static final int TYPE_WINDOWS = 3;
+    /** Type code for the AndroidPadCar platform. */
+    public static final int TYPE_ANDROID_PAD_CAR = 4;
+
     private String deviceId;
     private String deviceName;
     /**
-     * No constructor argument sets this field. ClipboardCardUtils assigns 1 for AndroidPhone, 2
-     * for AndroidPad, 3 for Windows and 4 for AndroidPadCar, and sorts the device list on it.
+     * No constructor argument sets this field, so it stays {@link #TYPE_UNSET} until
+     * {@link #setDeviceType(int)} is called. ClipboardCardUtils assigns one of
+     * {@link #TYPE_ANDROID_PHONE}, {@link #TYPE_ANDROID_PAD}, {@link #TYPE_WINDOWS} or
+     * {@link #TYPE_ANDROID_PAD_CAR}, and sorts the device list on it.
      */
     private int deviceType;
     /**
-     * ClipboardCardUtils passes 1 for entries from the MIUI+ list and 2 for entries from the CC
-     * trusted-device list.
+     * Either {@link #SOURCE_APP_LIST} or {@link #SOURCE_TRUSTED_LIST}, as passed by
+     * ClipboardCardUtils.
      */
     private int deviceSource;
 
-    // 只有MIUI+设备才有的参数
+    // Set only for devices whose source is SOURCE_APP_LIST.
     private String idFromMiuiPlus;
     private HashMap<String, String> deviceCapabilitiesFromMiuiPlus;
     private long devicePcAppVersionFromMiuiPlus;
@@ -55,21 +74,21 @@
     }
 
     /**
-     * 只有MIUI+设备才可以调用此参数
+     * Call only for a device whose source is {@link #SOURCE_APP_LIST}.
      */
     public void setIdFromMiuiPlus(String idFromMiuiPlus) {
         this.idFromMiuiPlus = idFromMiuiPlus;
     }
 
     /**
-     * 只有MIUI+设备才可以调用此参数
+     * Meaningful only for a device whose source is {@link #SOURCE_APP_LIST}; other devices keep null.
      */
     public String getIdFromMiuiPlus() {
         return this.idFromMiuiPlus;
     }
 
     /**
-     * 只有MIUI+设备才可以调用此参数
+     * Call only for a device whose source is {@link #SOURCE_APP_LIST}.
      */
     public void setDeviceCapabilitiesFromMiuiPlus(HashMap<String, String> deviceCapabilitiesFromMiuiPlus) {
         // The caller's map is stored as is, so later changes to it show through the getter.
@@ -77,21 +96,21 @@
     }
 
     /**
-     * 只有MIUI+设备才可以调用此参数
+     * Meaningful only for a device whose source is {@link #SOURCE_APP_LIST}; other devices keep null.
      */
     public HashMap<String, String> getDeviceCapabilitiesFromMiuiPlus() {
         return this.deviceCapabilitiesFromMiuiPlus;
     }
 
     /**
-     * 只有MIUI+设备才可以调用此参数
+     * Call only for a device whose source is {@link #SOURCE_APP_LIST}.
      */
     public void setDevicePcAppVersionFromMiuiPlus(long devicePcAppVersionFromMiuiPlus) {
         this.devicePcAppVersionFromMiuiPlus = devicePcAppVersionFromMiuiPlus;
     }
 
     /**
-     * 只有MIUI+设备才可以调用此参数
+     * Meaningful only for a device whose source is {@link #SOURCE_APP_LIST}; other devices keep 0L.
      */
     public long getDevicePcAppVersionFromMiuiPlus() {
         return this.devicePcAppVersionFromMiuiPlus;
